After an order is paid from the account balance, the next payment screen can still show the balance as it stood before that payment. The screen shows a remembered amount whenever there is one and asks the server only when there is none. A customer paying for two orders in a row therefore chooses a method from a figure that is too high.

Once a balance payment has been answered, successfully or not, the next payment screen should get the current balance from the server and show it. The remembered amount should still appear in the meantime. Other payment methods should cause no extra request.

When the screen opens, getIntent looks at AppConfig.User_Balance. If it is empty, getUserInfo asks the server. Otherwise the cached pair goes straight to setUserBalance and no request is made. The success callback of payOrder just calls Success and leaves the cached pair alone. So nothing in this flow records that the cached figure stopped being true the moment the customer spent from it, and the next opening trusts it again.

Take a cached balance of "50.00" and an order of "20.00" paid with PayStyle.YUE. Today the next payment screen calls setUserBalance with "50.00" and stops there. With the change it still shows "50.00" first, then calls getUserInfo, and if the server answers "30.00" that value goes into AppConfig and onto the screen. With an empty cached balance both behave alike: one request, and nothing shown before it answers.

The obvious spot for a reload is the success callback itself, but that does not work well. Success finishes this screen, and the requests here are bound to ActivityEvent.DESTROY, so a balance request started there would probably be dropped before its answer arrives. The need has to outlive the screen. PayStyleChoiceActivity builds a new PayStyleChoicePresenter in getPresenter, so an instance field would be lost as well. That is why I want a private static boolean, balanceOutdated, which sits beside a cache that is itself static.

I considered blanking AppConfig.User_Balance after the payment, since the existing emptiness check would then trigger the fetch for free. But AppConfig is shared, and other screens probably read that field, so they could show an empty balance until someone reloads it. It would also throw away the only figure available if the reload fails. Subtracting the price locally is worse: there are two balances, both handled as text, and only the server knows how a payment was split between them. Fetching on every opening would be correct but adds a request for customers who never touch their balance.

A failed balance payment should raise the flag too. The refusal may come precisely from the cached amount being too high, and a lost connection may hide a payment that did go through; I am assuming onFail also receives network errors, which is worth checking. The cost is one extra request after something like a mistyped password, which I accept. The failure callback keeps its toast and does not start a reload on the spot, so the customer stays on the screen just as before.

The chosen method lives in the payStyle field, which a later selection can change while a request is running. I therefore take the comparison with PayStyle.YUE into a final local, fromBalance, before the request goes out, and both callbacks read that. Any other method leaves the flag untouched, so those customers keep the cached display without a request.

The flag is cleared only in the success callback of getUserInfo, once the AppConfig values have been replaced. If the reload fails, the flag stays up and the next opening tries again, while the cached pair remains on screen. Showing the cached pair first is deliberate for that reason: a slightly old figure beats a blank one. If another account logs in while the flag is up, the worst result is one unneeded request, because getUserInfo uses the current AppConfig.UID. The BalanceRefresh event already posted after a fetch carries no figure itself, but it now also goes out after such a reload, when AppConfig already holds the corrected figure for its subscribers.

Tests should pin the order and number of calls. With a cached "50.00" and no earlier balance payment, opening the screen gives one setUserBalance call and no request. After an answered YUE payment, whether accepted or refused, the next opening gives the cached call, one request, then a second setUserBalance with the server's values, and the opening after that makes no request. A payment by another method must leave the first case unchanged. Because the flag is static, each test has to start from a known state.

@@ -54,6 +54,13 @@
     private boolean isVipCardPay;//是否会员卡支付
     private boolean isExpress;
 
+    /**
+     * True once a payment from the balance has been answered and the balance cached in AppConfig
+     * has not been fetched again since. It is static because the screen that pays is finished
+     * before it could reload the balance, so the next screen has to do it.
+     */
+    private static boolean balanceOutdated = false;
+
     public PayStyleChoicePresenter(PayStyleChoiceView view) {
         super(view);
     }
@@ -74,12 +81,16 @@
             view.get().setPrice(price, mdprice);
         }
 
-        // Balances are cached in AppConfig. Only an empty cached balance triggers a server fetch;
-        // otherwise the cached pair is shown without a request.
-        if (TextUtils.isEmpty(AppConfig.User_Balance)) {
+        // Balances are cached in AppConfig. A non-empty cached balance is shown at once, also when
+        // it is outdated, so that something is on screen if the fetch fails.
+        boolean hasCachedBalance = !TextUtils.isEmpty(AppConfig.User_Balance);
+        if (hasCachedBalance) {
+            view.get().setUserBalance(AppConfig.User_Balance, AppConfig.User_Md_Balance);
+        }
+        // The server is asked only when nothing is cached or when an earlier payment from the
+        // balance may have changed it.
+        if (!hasCachedBalance || balanceOutdated) {
             getUserInfo();
-        } else {
-            view.get().setUserBalance(AppConfig.User_Balance, AppConfig.User_Md_Balance);
         }
 
         if (isVipCardPay) {
@@ -108,6 +119,8 @@
                 AppConfig.User_Balance = bean.getBalance();
                 AppConfig.User_Md_Balance = bean.getMdbalance();
                 AppConfig.User_IsFirstOrder = bean.getIsFirstOrder();
+                // Cleared only here, so a failed fetch is tried again by the next screen.
+                balanceOutdated = false;
                 EventBus.getDefault().post(new BalanceRefresh());
                 view.get().setUserBalance(AppConfig.User_Balance, AppConfig.User_Md_Balance);
             }
@@ -149,12 +162,19 @@
         req.setPaymoney(price);
         // The boolean flag is sent as the string "1" or "0".
         req.setIsExpress(isExpress ? "1" : "0");
+        // Taken now, because payStyle can be changed while the request is running.
+        final boolean fromBalance = payStyle == PayStyle.YUE;
         String req1 = new Gson().toJson(req, BaseReq.class);
 
         RetrofitUtil.getInstance().getFoodsApi().getData(req1).compose(RxSchedulers.compose()).compose(RxProgress.compose(activity, "paying..."))
                 .compose(provider_activity.<BaseResultBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new NetObserver<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean bean) {
+                // Success finishes this screen, so the balance is not reloaded here but by the
+                // next payment screen.
+                if (fromBalance) {
+                    balanceOutdated = true;
+                }
                 // Every success callback leads to the result screen; the response bean is not
                 // inspected here.
                 Success();
@@ -162,6 +182,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A refused payment can mean that the cached balance was already wrong.
+                if (fromBalance) {
+                    balanceOutdated = true;
+                }
                 toast(msg);
             }
         });
